Answer spells out the parcel layout of its nullable numbers and its nullable flag by hand for every field, once for writing and again for reading. The same presence check is repeated four times on each side. A slip in any one copy would silently shift every value after it, and the real field order is hard to see among the branches. We want the layout of a nullable value stated in one place, so both sides read as a plain list of fields. The parcelled data must stay exactly as it is, including null, zero and false, and nothing should change for callers.

Answer has four fields that need special care when it is parcelled: addedon, status and updatedon are nullable Ints, and is_answer_correct is a nullable Boolean. Each is stored as a marker int, followed by a value int only when the marker is non-zero. That layout is sound. The trouble is that it is never stated once in code. writeToParcel spells it out as a full if/else for each of the four fields, and the private constructor repeats the matching conditional four times in its argument list.

This matters because a parcel has no field names, only a position. If one copy of the rule drifts, the damage lands on the fields after it. Suppose someone wrote status = 3 without its marker while updatedon was null. The reader would take 3 as the marker, then take the 0 that belongs to updatedon as the value of status, and then look for the updatedon marker inside the string that follows. Nothing in the present structure guards against that; it relies on eight fragments being kept in step by eye.

The write side also hides the thing a maintainer most needs to check, which is the order of the fields. Each nullable field takes seven lines there, including a local copy such as addedOn or answerCorrect, so the sequence is scattered between branches. The local copies exist because the properties are vars, and Kotlin will not smart-cast a mutable property after a null check. A function parameter has no such problem, so passing the property to a function removes the need for the copies as well as the branches.

So I want one pair of small functions that write and read a nullable Int, and a second pair for a nullable Boolean. The Boolean pair should sit on top of the Int pair: it turns true into 1 and false into 0, leaves null as null, and hands the result over. Then the marker rule is written exactly once in each direction, and the two halves sit next to each other where they can be compared at a glance.

Where they live is partly decided by the constructor. Its reads happen in the arguments of the call to this(...), before an instance exists, so a member function of Answer cannot be used there. The companion object can, and CREATOR is already the part of the class concerned with parcels. Private extension functions on Parcel inside it can be called from both writeToParcel and the constructor, and they stay out of the class's public surface. Top-level private functions would work too, but they would sit further from the only code that has a use for them.

I considered Parcel's own writeValue and readValue, which handle null by themselves. They store a type tag in front of the value, so the contents of the parcel would change, and the reading side would need casts. Generating the whole parcel code with a compiler plugin would be a bigger step: it depends on the build setup, which I would have to check, and it would give up control of the layout. Neither is needed to cure repetition, so I keep the hand-written layout and only stop repeating it.

Take addedon = 5. Today writeToParcel writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the shared functions the same two ints go out and the same two reads happen, giving 5 again. With addedon = null, a single 0 is written both today and afterwards, and the reader stops after that one int and yields null. An addedon of 0 stays distinct from null, because it is written as 1, 0.

The Boolean deserves its own check because it goes through one more step. For is_answer_correct = false, the present code writes 1 and then 0; the reader sees a non-zero marker and evaluates 0 != 0, which is false. In the new form false becomes the Int 0, which is written as 1, 0, and on the way back the 0 is compared with 0 and gives false. True travels as 1, 1. Null never reaches the conversion, so it is written as a lone 0 and comes back as null and not as false, which is the one confusion I must avoid.

Order of evaluation is the other thing to keep an eye on. Kotlin evaluates constructor arguments from left to right, so replacing a conditional with a call in the same position leaves the sequence of reads alone. status and updatedon are neighbours with the same type, so swapping them would compile without complaint; I keep them in the order status, then updatedon on both sides.

ans_points and isAnswerSelectedByUser stay out of this. Both are non-null and are stored without a marker, and routing them through the new functions would insert an extra int and change the layout. The existing comments that say so remain correct. The explanation of the marker that now sits above the constructor should move to the function that implements it, leaving the constructor with a short note on order and on where the layout is defined.

Callers should notice nothing. RecyclerAnswerAdapter keeps a List<Answer> and QuestionDetailFragment keeps a nullable one, and neither depends on how a field is packed. The primary constructor and the property names and types are untouched, and the new functions are private.

A test should parcel an Answer, rewind and recreate it through CREATOR, with each of the four fields as null, as its zero or false value, and as an ordinary value. It should also compare answerPercentage, which comes directly after updatedon, since a misplaced marker shows up there first. A second check could read the raw ints for false and for null and expect 1, 0 and a lone 0, because a round trip alone would still pass if both sides changed together. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -29,25 +29,24 @@
     @Transient var subjectiveAnswer :String?="",
     @Transient var isAnswerSelectedByUser :Boolean=false):Parcelable {
     /**
-     * Each nullable Int or Boolean costs one marker int and, only when the marker is non-zero, a
-     * value int. For example, addedon = 5 is read from 1, 5, while a null addedon reads back from
-     * a single 0.
+     * Reads the fields in the order writeToParcel emits them. The layout of the nullable Int and
+     * Boolean fields is defined by the helpers in CREATOR.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0) {
@@ -55,14 +54,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // Nullable values: presence marker followed by the value
-        val addedOn = addedon
-        if (addedOn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addedOn)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable Int and Boolean fields carry a presence marker, see writeNullableInt.
+        parcel.writeNullableInt(addedon)
         parcel.writeString(ans_description)
         parcel.writeString(ans_name)
         // ans_points is non-null, so it is written bare, without a marker.
@@ -70,30 +63,12 @@
         parcel.writeString(appId)
         parcel.writeString(imagename)
         parcel.writeString(imagepath)
-        val answerCorrect = is_answer_correct
-        if (answerCorrect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (answerCorrect) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(is_answer_correct)
         parcel.writeString(pageId)
         parcel.writeString(question_id)
         parcel.writeString(quiz_id)
-        val statusValue = status
-        if (statusValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val updatedOn = updatedon
-        if (updatedOn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedOn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(updatedon)
         parcel.writeString(answerPercentage)
         parcel.writeString(subjectiveAnswer)
         // The selection flag is a plain Boolean stored as 1 or 0, with no marker.
@@ -112,5 +87,39 @@
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker int and, only when there is a value, the value itself. For example, 5 is
+         * written as 1, 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullableInt: reads a value int only after a non-zero marker. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Uses the layout of writeNullableInt with 1 for true and 0 for false, so false is written
+         * as 1, 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: any non-zero value int is true, and a missing value
+         * is null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
